The consumer factory loses settings when a caller hands it a Properties object that was built on top of another one, as in new Properties(base). Only the object's own entries are copied. Anything it inherits from its defaults is silently dropped, in the constructors and in appendProperties. A bootstrap address or group id kept in such a base layer never reaches the consumer, and the built-in 127.0.0.1:9092 is used instead. Every value a caller's Properties resolves to, inherited or not, should be applied. The caller's own entries should still win over its inherited ones.

The factory keeps one instance-owned Properties map. The three-argument constructor fills it with DEFAULT_PROPERTIES and then calls this.properties.putAll(properties) with whatever the caller passed. appendProperties walks properties.entrySet() and puts each entry. Both paths treat the caller's Properties as a plain Hashtable. That is where the problem lies. A Properties object can carry a defaults chain, given through the Properties(Properties defaults) constructor, and values reached only through that chain are not entries of the Hashtable. putAll and entrySet never see them, while getProperty and stringPropertyNames do.

Here is a concrete case. A caller builds base with bootstrap.servers set to "broker:9092", then builds p = new Properties(base) and puts group.id "g" into p. Today the factory ends up with group.id "g" and bootstrap.servers "127.0.0.1:9092", because only group.id is an own entry of p. The caller's broker is lost, and the local default is used. After the fix the map holds group.id "g" and bootstrap.servers "broker:9092". That is what p.getProperty reports for both keys.

Layering settings this way is a normal way to keep shared connection settings in one object and per-consumer settings in another. The header comment promises that caller keys win over the defaults. Right now that is only true for keys stored directly in the outer object.

I want one private static helper that copies everything a source Properties resolves to into a target, and both paths should use it. The constructor calls it after the factory defaults are in place. appendProperties calls it in place of its own loop. Doing it in one spot keeps the two paths in step, so a constructor argument and an appended argument behave the same.

The helper works in two passes. First it walks source.stringPropertyNames(), which covers the whole defaults chain. For each name that source.containsKey does not report as an own entry, it puts source.getProperty(name) into the target. Then it copies source.entrySet() exactly as appendProperties does today. Because own entries go second, an own entry overrides an inherited value for the same key. That matches how getProperty resolves a key.

I considered an easier approach: copy only stringPropertyNames with getProperty. I reject it because it drops non-String values. Callers can legitimately put an Integer for max.poll.records, or even a Class object for a deserializer key. The current putAll and entrySet carry those across, and Kafka accepts them. The second pass over entrySet keeps that behaviour exactly. Another option is to reach into the defaults chain directly, but the defaults field is protected, so the factory cannot read it. That leaves stringPropertyNames as a public way to see inherited keys.

There is one limitation left. A non-String value that sits only in the defaults chain cannot be read back through any public Properties method. stringPropertyNames skips it, and getProperty returns null for it. Such a value is still not copied. I will state that in the helper's comment, not pretend otherwise. Properties defaults are meant to hold strings, so this is a narrow case.

Some edge cases need care. If the outer object has a key whose value is not a String, and the base layer has the same key with a String, stringPropertyNames still yields the name from the base layer. containsKey is true for it, so the first pass skips it, and the second pass copies the outer object's own value. That is the correct winner. Nested chains, such as defaults of defaults, are covered because stringPropertyNames walks the whole chain. A Properties with no defaults makes the first pass a no-op, since every name it yields is an own key. Such callers see exactly today's result, which includes the EventConsumerConfig path used by MSPEventConsumer and the layering test, as long as the config's Properties has no defaults.

Ordering against the factory defaults matters too. DEFAULT_PROPERTIES goes in first, then the caller's inherited values, then the caller's own entries. The caller's base layer therefore beats the factory's built-in bootstrap address and deserializer class names. That is the point of the change. For appendProperties, inherited values of the appended object now replace existing entries in the factory map just as its own entries already do. That is a change a caller would notice, and it is the one requested.

The map the factory keeps has no defaults chain of its own, since it is created with new Properties(). Everything in it is a direct entry. This matters for build(). The map goes to KafkaConsumer, which probably turns it into a config map by iterating entries, so a flattened map is what it needs. It also matters for getConfigurationProperties: after the fix, anything a caller reads there through entrySet or getProperty agrees. I will say so in that method's comment, and I will update the header comment and the field comment. Both currently describe the copy in terms of entries only, and that would become incomplete.

Nothing else changes. Null handling stays as it is, and a null argument still throws from the copy as it does today. The chainable return values, the deserializer instances passed to KafkaConsumer and the auto-offset-reset handling are untouched.

A test should pin down several cases. A Properties built as new Properties(base), with bootstrap.servers only in base, must produce a factory whose getConfigurationProperties().get("bootstrap.servers") equals the base value rather than 127.0.0.1:9092. An own entry in the outer object must beat the same key in base. A non-String own value such as an Integer must survive unchanged. appendProperties with a layered Properties must apply the inherited keys as well. The existing chain of withAutoOffsetReset(OffsetStart.latest).withBootstrapServers("broker:9092") must still leave "latest" and "broker:9092" in the map.

@@ -2,8 +2,10 @@
  * Builds Kafka consumers with String keys from a Properties map of defaults overlaid with caller
  * settings. The defaults are string key and byte-array value deserializers and a local bootstrap
  * address. Every constructor funnels into the four-argument one, which copies defaults first and
- * caller properties second, so caller keys win. Chainable setters then add or replace entries in
- * that same map. build() passes the map and any deserializer instances to a new KafkaConsumer.
+ * caller properties second, so caller keys win. Caller properties include values the caller's
+ * Properties inherits from its own defaults chain, not only its direct entries. Chainable setters
+ * then add or replace entries in that same map. build() passes the map and any deserializer
+ * instances to a new KafkaConsumer.
  */
 package com.telletix.factories;
 
@@ -23,8 +25,9 @@
     private final Deserializer<String> keyDeserializer;
     private final Deserializer<V> valueDeserializer;
     /**
-     * Instance-owned copy; the caller's entries are copied in, so later changes to the caller's
-     * object do not reach this factory.
+     * Instance-owned copy; every value the caller's Properties resolves to, inherited defaults
+     * included, is copied in as a direct entry, so later changes to the caller's object do not
+     * reach this factory. This map itself has no defaults chain.
      */
     private final Properties properties;
     private static final Properties DEFAULT_PROPERTIES;
@@ -66,13 +69,18 @@
         this.valueDeserializer = valueDeserializer;
         this.properties = new Properties();
         this.properties.putAll(DEFAULT_PROPERTIES);
-        this.properties.putAll(properties);
+        copyInto(this.properties, properties);
     }
 
+    /**
+     * Adds or replaces settings with every value the given Properties resolves to, including
+     * values it inherits from its defaults chain; its own entries win over inherited ones.
+     *
+     * @param properties settings to apply on top of the current ones
+     * @return this ConsumerFactory
+     */
     public ConsumerFactory<V> appendProperties(final Properties properties) {
-        for (Map.Entry<Object, Object> e : properties.entrySet()) {
-            this.properties.put(e.getKey(), e.getValue());
-        }
+        copyInto(this.properties, properties);
         return this;
     }
 
@@ -97,6 +105,7 @@
 
     /**
      * Returns the live map, not a copy; edits through it change what later build() calls use.
+     * Every setting is a direct entry, so entrySet() and getProperty() agree on its contents.
      */
     public Properties getConfigurationProperties() {
         return properties;
@@ -113,4 +122,22 @@
         // each one and must close it.
         return new KafkaConsumer<String, V>(properties, keyDeserializer, valueDeserializer);
     }
+
+    /**
+     * Copies every setting the source resolves to into the target as direct entries. Values
+     * inherited from the source's defaults chain go in first, then the source's own entries, so an
+     * own entry beats an inherited value for the same key. Only String-valued defaults can be read
+     * back from a Properties object, so a non-String value found only in the defaults chain is not
+     * copied; non-String own entries are copied as they are.
+     */
+    private static void copyInto(final Properties target, final Properties source) {
+        for (String name : source.stringPropertyNames()) {
+            if (!source.containsKey(name)) {
+                target.put(name, source.getProperty(name));
+            }
+        }
+        for (Map.Entry<Object, Object> e : source.entrySet()) {
+            target.put(e.getKey(), e.getValue());
+        }
+    }
 }
